Every path that changes the CheckComm timeout (the properties dialog, incoming commands on the timeout address, and loading a saved scene) stores the value and refreshes the display with its own copy of the code. Those copies already differ. The update should happen in one place, so the widget and any open dialog always show the stored timeout.

Three places besides the public `setValue` write `value`. The properties dialog path assigns `newValue` once it parses as a float, then calls `setSubType(value)` on the widget. `execCommand`, for a command on `addressList.get(2)`, assigns TOKEN3, pushes it into `txtField1` if `propertiesDialog` is not null, and calls `setSubType(getValue())`, with a stray doubled semicolon. `deserializeNode` assigns the "Timeout" attribute and calls `setSubType(getValue())`, but it never touches the dialog field. So the rule "after the timeout changes, refresh the widget and the open dialog" lives in three slightly different copies, and only one of them follows it fully.

I want one private helper that stores the new timeout and then refreshes both displays. All three sites would call it. The validation stays at the call site. The dialog keeps its `Float.parseFloat` check before calling the helper. `execCommand` and `deserializeNode` keep assigning without a check, as they do today. That way no result or exception changes. I considered the public `setValue` as the shared point, but it is a plain setter that other code may rely on for silent assignment. A separate helper is the safer choice.

Edge cases. In the dialog path `propertiesDialog` is still non-null when the helper runs, because it is cleared only on the error path, which returns first. The helper therefore writes `newValue` back into `txtField1`, which already holds exactly that text, so nothing visible changes. The kernel message is still built from `value` afterwards, so base 100 with timeout "30" still sends "<BL set 102 30.0 >". In `deserializeNode` the dialog is normally null, so loading behaves as before. If a dialog did happen to be open, its field would now follow the loaded value too, which is the consistency this change wants. The comments in `execCommand` and `deserializeNode` stay accurate.

Examples. A command on address 102 with TOKEN3 "45.5" gives value "45.5", widget subtype "45.5", and an open dialog field "45.5", both before and after. Loading Timeout="30" gives value "30" and subtype "30" in both versions. A test should pin these three paths and check that a non-numeric dialog entry still leaves the old value untouched.

@@ -160,9 +160,7 @@
                     propertiesDialog = null;
                     return;
                 }
-                value = newValue;
-                
-                ((AFONodeWidget)widget).setSubType(value);
+                applyTimeout(newValue);
                 
                 // The queue is cleared so only this message is sent. With base 100 and timeout
                 // "30", the message is "<BL set 102 30.0 >", because the float is printed back in
@@ -235,18 +233,26 @@
        else if (cmd.getValue("ADDRESS").equals(addressList.get(2).toString())){
                 // A command on the timeout address carries the new value in TOKEN3; an open dialog
                 // and the widget are both refreshed to show it.
-                value = cmd.getValue("TOKEN3");
-
-                if (propertiesDialog != null) {
-                    ((GenericBlockDialog)propertiesDialog).txtField1.setText(value);
-                }
-
-                ((AFONodeWidget)widget).setSubType(getValue());;
+                applyTimeout(cmd.getValue("TOKEN3"));
 
             }
     
         // Reached for every accepted command, even if neither address matched.
         return true;
+    }
+
+    /**
+     * Stores a new timeout and refreshes the widget subtype and, while the properties dialog
+     * exists, its timeout field.
+     */
+    private void applyTimeout(String newValue) {
+        value = newValue;
+
+        if (propertiesDialog != null) {
+            ((GenericBlockDialog)propertiesDialog).txtField1.setText(value);
+        }
+
+        ((AFONodeWidget)widget).setSubType(getValue());
     }
 
     @Override
@@ -260,8 +266,7 @@
     @Override
     public void deserializeNode(Node node) throws Exception {
         // After loading, the widget subtype is refreshed so the displayed timeout matches.
-        value = SceneSerializer.getAttributeValue(node, "Timeout");
-        ((AFONodeWidget)widget).setSubType(getValue());
+        applyTimeout(SceneSerializer.getAttributeValue(node, "Timeout"));
     }
 
     @Override
